The upgrade check list in a device load response arrives as one text field with entries separated by '|'. The entries it yields today are not clean. A leading separator or a doubled separator produces empty entries, and spaces around an entry stay attached to it. Text made only of spaces gives one entry that is just those spaces. Code that goes through these entries then meets blank values or values that never match. The list should give only real entries, each without surrounding whitespace. Input that is missing or holds nothing usable should give an empty list.

Today `getRetUpgCheckList` first checks the raw `UpgCheckList` text with `TextUtils.isEmpty`. If there is text, it returns `UpgCheckList.split("\\|")`. Otherwise it returns `new String[0]`. The comment above the method says entries are separated by '|'. The inner comment promises a non-null result and notes that split drops trailing empty entries. That last remark names exactly where the behaviour stops being tidy. Only trailing empties are dropped, and nothing else about the entries is cleaned.

The cause lies in how `String.split` with a limit of zero works. It removes empty strings only from the end of the result. A leading separator is a real, non-zero-width match, so it still produces an empty first element. So "|a" gives two entries, "" and "a". A doubled separator in the middle, as in "a||b", gives three entries: "a", "", "b". Whitespace is never touched. " a | b" gives " a " and " b", and neither would match an identifier compared against "a" or "b". The guard has its own gap. `TextUtils.isEmpty` is false for " ", so a space-only value reaches split and comes back as a single entry holding one space.

All of these results are legal per the method's contract, but none of them is useful. The method exists to turn the raw server text into the list of things to check for upgrades. A blank or padded entry is not a thing to check. Any caller that loops over the array and looks each entry up has to filter again, or it does a pointless lookup. That makes this a real flaw in the file's own job, not a cosmetic one.

I want one rule that covers every case. Split on '|'. Trim each piece. Keep a piece only if something is left after trimming. Under that rule, null, empty, space-only and separator-only input all come out as an empty array. Well-formed input like "a|b" still comes out as "a" and "b", exactly as today.

The code itself suggests another way: keep `split("\\|")`, then post-process the array by trimming and filtering. That works, but it builds an intermediate array with the junk in it, runs a regex for a single literal character, and still needs a second list for the filtered result. A plain loop over the characters does all of it in one pass. It finds each '|' or the end of the text, takes the substring since the last boundary, trims it, and keeps it if it is non-empty. It is also easier to reason about the edges, because the end of the text is handled by the same branch as a separator. I also considered changing the regex to something like "\\s*\\|\\s*". That trims around separators but not at the very start or end, and it still leaves empty entries from "||". So it fixes only part of the problem.

I will put the splitting in a private static helper that takes the raw text and returns a non-null array. `getRetUpgCheckList` then becomes a one-line delegation. Keeping it static and private means it adds nothing to the instance state the JSON layer sees. It is a method, not a field, so the serialized shape of the response does not move. The `UpgCheckList` field, its name and `toString` all stay as they are. `toString` still shows the raw text, which is what you want when logging a response.

The helper needs a growable collection for the kept entries, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. At the end the list is turned into a `String[]` with `toArray(new String[0])`, so the public signature of `getRetUpgCheckList` does not change. It is still `@NonNull String[]`, and every path returns an array, never null.

For the loop, I let the index run from 0 up to and including `length`. When the index equals `length`, or the character at the index is '|', the piece from `start` to the index is cut, trimmed and kept if non-empty, and then `start` moves past the separator. The `i == length` test comes first in the condition, so `charAt` is never called out of range. The very first check still uses `TextUtils.isEmpty`, as the current method does. It is already used in the file, and it handles null and "" in one call. Space-only text gets past that check, but every piece it yields trims to nothing, so the result is an empty array anyway.

Some concrete values follow. For "a|b", the present code gives ["a", "b"], and so does the new code. For "|a||b |", the present code gives ["", "a", "", "b "]. The trailing empty piece after the last '|' is already dropped by split, but the leading one, the middle one and the space after "b" survive. The new code gives ["a", "b"]. For " ", the present code gives [" "] and the new code gives an empty array. For "|", split removes the lone trailing empty piece and returns an empty array today, and the new code also returns an empty array. For null or "", both return an empty array.

This is a visible change for any caller of `getRetUpgCheckList`. Arrays that used to hold blank or padded strings now hold fewer, trimmed strings. That is the point of the fix. The method comments have to say so. The inner comment currently claims "a|" gives one entry and describes split's trailing-empty behaviour. After the change the method no longer uses split, so that explanation would be wrong. I will reword it to state the real rule with examples: "a|b" gives two entries, "a|" and "|a" give one, and " a | b " gives "a" and "b". The line comment above the method will also mention trimming and skipping blank entries. The header comment at the top of the class says the method splits the raw text into separate entries. I will sharpen it to say the entries are trimmed and blanks are skipped, so the class summary stays true.

Nothing else in the class depends on this parsing. `getDevices`, `getResponeCount`, `getLastUpgradeFlag`, `getDeviceInfo` and the nested `DataBean` are untouched. The known uses of this class read `getData()`, its public fields, `getDevices()`, `getLastUpgradeFlag()`, `getDeviceInfo()` and `leftNum`. None of those change, so those call sites compile and behave exactly as before. The code that builds the upgrade list sent to the server sits outside this class and probably produces well-formed text. Clean input is unaffected, so that side should see no difference either way.

There is one subtlety: whether entries could legitimately contain meaningful leading or trailing spaces. The field is a list of upgrade check items separated by a single character, and these look like identifiers. It is very unlikely that padding is significant. I will trim with `String.trim`, which removes ASCII control characters and spaces at or below U+0020. That covers stray spaces, tabs and line breaks a server might leave in the value.

A unit test should pin down the edge behaviour rather than only the happy path. It should cover null and "" giving length 0; " " and "|" and "||" giving length 0; "a|b" giving ["a", "b"]; "|a" and "a|" each giving ["a"]; "a||b" giving ["a", "b"]; and " a | b " giving ["a", "b"]. It would also be worth checking that order is preserved, with "c|a|b" giving ["c", "a", "b"]. Duplicates are deliberately kept, so "a|a" gives two entries. Removing duplicates would be a separate decision that the task does not ask for. Such a test needs the field set, probably through the JSON layer or reflection, because the class has no setter for `UpgCheckList`. `TextUtils` also needs a real implementation in the test environment, which the existing method already requires.

@@ -4,7 +4,7 @@
  * getDevices and getResponeCount both read through data, so data must have been filled by setData
  * or by deserialization before either is called. getResponeCount returns the DataBean count as
  * text, not the ResponeCount field. getRetUpgCheckList splits the raw upgrade check text into
- * separate entries.
+ * separate entries, trimming each one and skipping entries that are blank.
  */
 package com.cydara.entity;
 
@@ -14,6 +14,7 @@
 
 import com.landalia.lib_json_kit.IJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDeviceResult extends HttpResult {
@@ -52,16 +53,39 @@
         return String.valueOf(data.getCount());
     }
 
-    // Entries of UpgCheckList are separated by '|'
+    // Entries of UpgCheckList are separated by '|'; surrounding whitespace is trimmed and blank
+    // entries are skipped
     @NonNull
     public String[] getRetUpgCheckList() {
-        // Null or empty text gives an empty array rather than null, which keeps the @NonNull
-        // promise. "a|b" gives two entries, and split drops trailing empty entries, so "a|" gives
-        // one.
-        if (!TextUtils.isEmpty(UpgCheckList))
-            return UpgCheckList.split("\\|");
+        // Null, empty or blank-only text gives an empty array rather than null, which keeps the
+        // @NonNull promise. "a|b" gives two entries, "a|" and "|a" give one, "a||b" gives two,
+        // and " a | b " gives "a" and "b".
+        return splitUpgCheckList(UpgCheckList);
+    }
 
-        return new String[0];
+    /**
+     * Splits raw upgrade check text on '|' into trimmed entries. Entries that are empty or only
+     * whitespace are skipped wherever they appear, so "|a||b |" gives "a" and "b". Order is kept
+     * and duplicates are not removed.
+     */
+    @NonNull
+    private static String[] splitUpgCheckList(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return new String[0];
+
+        List<String> entries = new ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || raw.charAt(i) == '|') {
+                String entry = raw.substring(start, i).trim();
+                if (!entry.isEmpty())
+                    entries.add(entry);
+                start = i + 1;
+            }
+        }
+
+        return entries.toArray(new String[0]);
     }
 
     public void setData(DataBean data) {
